When an installed app is merely updated, the system announces a removal followed by an addition, and this service has no way to be told that the two belong to an update. It treats them as an uninstall and a new install, so the package is disabled and the user is then notified about an app they already had. Callers should be able to mark work as part of an update, so that neither happens. Work without the mark must behave as it does today.

The handler reads only two things from the intent, PACKAGE_NAME and INTENT_ACTION, and decides everything from the action. Android, however, sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED when an app is updated, and tells this apart from a real uninstall and install only by a replacing flag on the broadcast. That flag has no place in the work intent, so the distinction is lost by the time the job runs. An update therefore passes through the removal branch, which disables the package and refreshes widgets, and later through the addition path, which ends in AppToManageNotificator.notify.

I add an optional boolean extra, IS_REPLACING, next to the existing keys, and read it with a default of false. The alternative of asking the package manager whether the package is still installed when the job runs is less reliable: the work is queued, so the answer depends on how far the update has got by then, and it says nothing about whether an addition is new. The caller that receives the broadcast is the one who knows. I keep a key of the service's own instead of reusing the platform's extra name, because the action and package name already travel under keys defined here.

For an addition marked as replacing, only the notification is skipped. The reloadAll call still runs and its channel is still drained, since an update can change what an app shows, such as its label or icon. For a removal marked as replacing, the whole branch is skipped, because the package is coming back and disabling it would only make the widgets change twice. The mark has no effect on other actions, which do nothing either way.

Take a removal of com.example.app during an update. Under the present lines the action alone matches, so the package is disabled. Under the new lines, with IS_REPLACING set to true, the condition is false and nothing happens. The following addition reloads the app and notifies today; with the mark it reloads and stops there. If the extra is absent, getBoolean returns false and both cases run exactly as they do now, so a plain uninstall still disables and a plain install still notifies.

AbcApplicationChangeReceiver builds the intent and hands it to enqueueWork. It needs to copy the replacing flag from the broadcast into the new extra before updates benefit; until then its work keeps the present behaviour. Tests should pin down four cases: addition and removal, each with and without the mark. The most valuable are that a marked addition reloads without notifying and that a marked removal leaves the package enabled. SystemTest looks up onHandleWork by reflection with a single Intent parameter, so I leave that signature alone.

@@ -28,6 +28,8 @@
     override fun onHandleWork(intent: Intent) {
         val packageName = intent.extras!!.getString(PACKAGE_NAME)
         val action = intent.extras!!.getString(INTENT_ACTION)
+        // Absent means a real install or uninstall, not an update.
+        val isReplacing = intent.extras!!.getBoolean(IS_REPLACING, false)
 
         // runBlocking holds the work thread until every suspend call returns, so the job does not
         // finish before the cache and notification updates complete.
@@ -42,13 +44,17 @@
                 Log.i("AppChangeReceiverAbc", "$packageName disable")
                 // Drain the reload progress channel before notifying
                 with(applicationInfoManager) { reloadAll(false, packageName) }.consumeEach { }
-                AppToManageNotificator.notify(
-                    dbHelper,
-                    appRoomDao,
-                    this@AbcApplicationChangeService,
-                    packageName
-                )
-            } else if (action == Intent.ACTION_PACKAGE_REMOVED) {
+                // An updated app is already known to the user, so only a new install notifies.
+                if (!isReplacing) {
+                    AppToManageNotificator.notify(
+                        dbHelper,
+                        appRoomDao,
+                        this@AbcApplicationChangeService,
+                        packageName
+                    )
+                }
+            } else if (action == Intent.ACTION_PACKAGE_REMOVED && !isReplacing) {
+                // The removal half of an update is skipped, because the package comes right back.
                 Log.i("AppChangeReceiverAbc", "${packageName!!} removed")
                 // Removal only disables the package and refreshes widgets; no reload or
                 // notification follows.
@@ -67,6 +73,13 @@
         const val PACKAGE_NAME = "packageName"
 
         /**
+         * Optional boolean key, false when absent. Set it to true when the add or remove is part
+         * of an app update, as Intent.EXTRA_REPLACING reports on the package broadcasts. The
+         * removal is then ignored, and the addition reloads the app without a notification.
+         */
+        const val IS_REPLACING = "isReplacing"
+
+        /**
          * JobIntentService expects the same job ID for every enqueue of this service class.
          */
         private const val JOB_ID = 142
